The goods setting screen can only learn how many goods are already in the live room by walking the whole list itself, re-implementing the "state 1 means in the room" rule. The adapter should report that count for the goods currently listed, across all loaded pages, using the same rule its buttons use.

The adapter decides whether a row is in the live room inline in onBindViewHolder: a state of 1 shows "移出直播间" and anything else shows "添加到直播间". That rule exists only in that one ternary. A screen that wants to show a summary such as how many goods are already added has to reach into the list and repeat the check. If the rule ever moves, the summary and the button text could drift apart. The adapter already holds the full list, including pages appended by addData, so it is the natural place to answer the question.

I want a public getInRoomCount that walks mList and counts the beans that are in the room. I also want a private static isInRoom(GoodsBean) that holds the state comparison. The bind line then calls isInRoom as well, so the button text and the count share one definition. I prefer this to having the caller pass in its own list. setNewData keeps the caller's list by reference, but after a null it uses a fresh empty list, so only the adapter reliably knows what is displayed. I am not adding a per-item setter that changes the state, because the adapter deliberately leaves state changes to the caller.

Because the caller updates the bean and then refreshes, the count is computed on demand rather than cached. It therefore always reflects the beans' current state, even right after a toggle in onLookClick, before the refresh. An empty list, including the one left after setNewData(null, …), gives 0. The button text does not change for any state: isInRoom returns exactly what the old comparison did. A test should pin a mixed list, a list spanning setNewData plus addData, and an empty list.

For example, with beans whose states are 1, 0 and 1, the rows still read "移出直播间", "添加到直播间" and "移出直播间", and getInRoomCount returns 2. If the caller then sets the second bean's state to 1, the next call returns 3 without any refresh in between. After setNewData(null, context) it returns 0.

@@ -53,6 +53,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * How many goods in the current list are in the live room (state 1). Every page added so far
+     * is counted, the beans' state is read at call time, and an empty list gives 0.
+     */
+    public int getInRoomCount() {
+        int count = 0;
+        for (GoodsBean bean : mList) {
+            if (isInRoom(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInRoom(GoodsBean bean) {
+        return bean.getState() == 1;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +90,7 @@
         holder.mPrice.setText("¥" + bean.getGoods_price());
         holder.mStock.setText("库存" + bean.getGoods_storage() + "件");
         // Any state other than 1 counts as not in the room and offers to add the item.
-        holder.mOpen.setText(bean.getState() == 1 ? "移出直播间" : "添加到直播间");
+        holder.mOpen.setText(isInRoom(bean) ? "移出直播间" : "添加到直播间");
         holder.mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
